GIF playback always runs at exactly the speed encoded in the file. Each frame is scheduled using the delay stored in the GIF header, and callers cannot slow an animation down or speed it up. That is a gap for previews, accessibility settings that ask for slower motion, and debugging tools that want to step quickly through long animations. Callers should be able to set a playback speed multiplier on a running loader, with 1.0 keeping today's timing. Invalid values such as zero, negative, NaN or infinite speeds should be rejected clearly rather than producing broken schedules.

The loader drives a GIF animation by decoding one frame at a time. In `loadNextFrame` it reads the delay of the frame the decoder currently points at, adds that to `SystemClock.uptimeMillis()` to get `targetTime`, advances `framePointer`, and hands a new `BitmapHandlerTarget` built from the handler, the next index and that target time to the request builder. The delay feeds straight into the schedule, so the animation's pace is fixed by the file.

The delay expression has three outcomes. When `frameCount` is zero or `framePointer` is negative it yields 0. When the pointer is at or past `frameCount` it yields -1. Otherwise it yields the `delay` of the matching `GifFrameInfo`. Whatever it yields is added to the current uptime as is, with no scaling anywhere.

What I want is a single multiplier that callers set on the loader and that the loader applies when it turns a frame delay into a target time. A speed of 2.0 halves each delay, 0.5 doubles it, and 1.0 leaves the numbers exactly as they are today. Every frame goes through `loadNextFrame`, so scaling at that one point covers the whole animation without touching the decoder or the header data. Changing the stored `delay` values in `GifFrameInfo` would be the wrong layer. That data describes the file and is probably shared with whatever measures the animation's total duration, and rewriting it would make the speed permanent and hard to undo.

I keep the state as a plain public float field next to the other public fields, matching how this class exposes `started`, `loading` and the frame sizes. Its default comes from a public constant, and I add a setter, a getter and a reset method. The setter is where validation belongs. A speed of zero would mean dividing by zero, a negative speed would put target times in the past, and NaN would make every comparison false. So the setter accepts only finite values greater than zero and throws `IllegalArgumentException` with the offending value otherwise. I write the check as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN fails the first test.

The scaling lives in a small helper, `scaleFrameDelay`, which takes the int duration and returns a long. The helper returns any non-positive duration unchanged. A zero delay stays zero at every speed. The -1 sentinel from an out-of-range pointer must also pass through untouched, so that its meaning and the resulting target time are exactly what they are today. For positive delays at any speed other than 1.0 it computes `Math.round(duration / playbackSpeed)`. The division happens in float, `Math.round(float)` returns an int, and that int is widened to long.

Rounding rather than truncating keeps short delays from drifting downward. A 15 ms delay at speed 2.0 becomes 7.5, which rounds to 8. Truncation would give 7, and across many short frames the animation would run measurably faster than requested. At extreme slow-down the float quotient can exceed the int range, but `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping, so the target time can never go negative through overflow.

Two concrete cases. A frame with `delay` 100 under the current lines always gets `targetTime = 100 + uptime`. With the new lines, at the default speed of 1.0, `scaleFrameDelay` returns 100 unchanged, so the target is the same. At 2.0 it is 50 plus uptime. At 0.5 it is 200 plus uptime. For a header with zero frames, the duration expression yields 0 and `scaleFrameDelay` returns 0 at any speed, so the target time stays equal to the uptime as before.

Very high speeds can round small delays down to 0. For example, a 10 ms delay at speed 100 gives `Math.round(0.1f)`, which is 0. The frame is then scheduled for "now". That is acceptable: the loader already cannot move faster than decoding allows, because `loading` blocks a second request until `onFrameReady` runs. I do not add a minimum clamp, because it would quietly override what the caller asked for.

A speed change takes effect on the next call to `loadNextFrame`. The frame already scheduled in `nextFrame` keeps the target time it was created with, since that value was fixed when the target was built. This matches how the loader handles everything else: each frame is scheduled once and then left alone. I note this in the setter's comment so nobody expects the pending frame to be rescheduled. Rescheduling would mean reaching into the handler's message queue, and I want to avoid that.

Threading needs no extra care in the normal case. The handler runs on the main looper, `onFrameReady` calls `loadNextFrame` from there, and callers that configure drawables probably do so on the main thread too. A plain field matches the other unsynchronized fields here. Callers that set the speed from another thread have no guarantee of when the main thread sees it, since the field is not volatile.

Nothing else in the class has to change. The constructor, `onFrameReady`, the loop counting through `GifAnimationDrawable`, and `setFrameTransform` never look at delays. The public names all stay the same, and the default speed keeps every existing caller's behaviour unchanged.

A test should pin several things down. A default loader schedules a frame with delay 100 at uptime plus 100. Setting 2.0 yields 50, and 0.5 yields 200. A 15 ms delay at 2.0 yields 8. The delay results of 0 and -1 pass through unchanged at any speed. The setter rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`. After `resetPlaybackSpeed`, the getter returns 1.0 again. The scaling helper can be tested directly without a handler, which keeps those cases simple.

@@ -28,6 +28,8 @@
     public int byteSize;
     public int frameWidth;
     public int frameHeight;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, GifFrameDecoder animation, int width, int height, Bitmap bitmap) {
         BitmapRecycler bitmapPool = glide.a;
@@ -50,6 +52,25 @@
         setFrameTransform(IdentityTransform.INSTANCE, bitmap);
     }
 
+    /**
+     * Sets a multiplier applied to every frame delay. 2.0 plays twice as fast, 0.5 half as fast.
+     * The change applies from the next scheduled frame; a frame already scheduled keeps its time.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    public final void resetPlaybackSpeed() {
+        this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    }
+
     public final void loadNextFrame() {
         if (this.started && !this.loading) {
             BitmapHandlerTarget currentFrame = this.pendingFrame;
@@ -64,13 +85,28 @@
             int size = frameDurationCacheHolder.frameCount;
             int current;
             int duration = (size > 0 && (current = decoder.framePointer) >= 0) ? (current < 0 || current >= size) ? -1 : ((GifFrameInfo) frameDurationCacheHolder.frames.get(current)).delay : 0;
-            long targetTime = duration + SystemClock.uptimeMillis();
+            long targetTime = scaleFrameDelay(duration) + SystemClock.uptimeMillis();
             int nextIndex = (decoder.framePointer + 1) % decoder.header.frameCount;
             decoder.framePointer = nextIndex;
             this.nextFrame = new BitmapHandlerTarget(handler, nextIndex, targetTime);
             ImageRequestBuilder request = this.requestBuilder.apply((ImageRequestOptions) new ImageRequestOptions().setSignature(new UriKey(Math.random()))).load(decoder);
             request.into(this.nextFrame, request);
         }
+    }
+
+    /**
+     * Scales a frame delay by the current playback speed. Zero and negative delays are
+     * returned unchanged so their meaning is preserved at any speed.
+     */
+    public final long scaleFrameDelay(int duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        float speed = this.playbackSpeed;
+        if (speed == DEFAULT_PLAYBACK_SPEED) {
+            return duration;
+        }
+        return Math.round(duration / speed);
     }
 
     public final void onFrameReady(BitmapHandlerTarget bitmapHandlerTarget) {
